Add an optional retry for plugin downloads that fail. Today one failed attempt is final. The plugin is reported as failed and marked not downloaded in the switch-state report. Its older local file may be handed to TempFileManager as stale. The caller's follow-up then runs without it. On a flaky connection one short network hiccup can cost a plugin for the whole session.

Callers should be able to call `setDownloadRetry(times, delayMillis)` to ask for a number of extra attempts, with an optional pause before each. A plugin should count as failed only after its last attempt fails. The default must keep today's single-attempt behaviour.

downloadPlugins starts one download per PluginListBean and gives each one a PluginFiles.DownloadCallback. The onFailure branch of that callback logs the url and increments errorCount. It adds the bean's url to failureList, puts false into downloadStatus, counts the latch down and reports the failure through StatisticsReporter.reportDownloadFailure. That outcome is final. The latch was sized to list.size(), and each callback counts it down exactly once, so the waiting task in awaitDownloads treats that plugin as done. onDownloadsFinished then runs with a success list that lacks it.

The cost of that one failed attempt goes beyond the plugin being absent for this run. saveStatus reports the switch state from getDownloadStatus(), and that report is sent only on the first completion, so the plugin is recorded as false there. deleteStaleFiles scans the folder of the first successful path. Any file there that ends with one of the two suffixes and matches no downloaded path is passed to TempFileManager. An older copy of the failed plugin is exactly such a file. A transient error can therefore remove the copy that would otherwise still be usable. Nothing in the file tries the download a second time, which is the gap I want to close.

Here is the feature. A caller sets a retry count and a delay. Each plugin may then fail up to that many extra times before its failure counts. The defaults are zero and zero, so a caller that never sets them gets today's behaviour. That includes PluginManager, which only calls getInstance(context).checkUpdate(context, PluginAPI.getHostVersion(), () -> initPlugins(context)). Two new volatile fields, retryTimes and retryDelayMillis, hold the setting. They are volatile because the setter may run on a different thread from the one that later reaches downloadPlugins. One public method, setDownloadRetry(int times, long delayMillis), sets both and clamps negative values to zero. Two getters expose the current values.

The retry belongs inside the per-plugin callback. The other natural place would be a second round after awaitDownloads, re-downloading everything in failureList. But that would mean a new latch, merging two success lists and re-entering the finishing step. It would also make every plugin wait for the slowest one before any retry starts. Keeping the retry inside the callback leaves the latch arithmetic intact. A plugin simply holds back its countDown until its final outcome, and the same callback instance is handed to the next attempt. successList, failureList, errorCount and allDownloaded therefore only ever see final outcomes.

To count attempts, each loop iteration gets its own AtomicInteger named failures, declared next to the existing sb.append line. onFailure still logs every failed attempt with the existing logw call. It then increments failures. If the new value is at most maxRetries, it schedules a retry through a new private method, scheduleRetry, and returns without touching the latch, the lists or downloadStatus. Otherwise it falls through into the unchanged failure path. The reportDownloadFailure call stays on that final path, so the statistics keep one failure per plugin and not one per attempt.

maxRetries and retryDelay are copied from the fields into final locals just before the loop. If the setting changes while a batch is running, that batch keeps one consistent limit, and the change takes effect from the next batch. The setter's comment says this. The copy also avoids reading a volatile on every callback.

scheduleRetry(context, bean, callback, delayMillis) has two cases. With no delay it calls PluginFiles.downloadPlugin directly from the failure callback, on whatever thread delivered it. With a delay it sleeps on CachedExecutor, which is already used in the same lambda style for the waiting task. It then posts the download start through ThreadHelper.runOnUi, the same helper onDownloadsFinished uses. Sleeping on the delivering thread could be the UI thread, so that is ruled out. Posting back to the UI thread probably matches where the first attempts start, since the fetch listener likely delivers there, but that is still worth checking. If the sleep is interrupted, it prints the stack trace and retries anyway, mirroring how awaitDownloads carries on after an interrupted await. Skipping the retry would risk leaving the latch one count short, and the waiting task would never wake.

Take a list of three plugins, A, B and C, where B's first attempt fails and its second would succeed. Today successList holds two paths and errorCount is 1. failureList is [B's url] and downloadStatus has B false. The switch state is reported with B false, and B's older local file, if it ends with one of the suffixes, goes to TempFileManager. With setDownloadRetry(1, 0), B's first failure makes failures 1, which is at most 1, so the download starts again and the latch stays at one pending. The second attempt succeeds. successList then holds three paths, errorCount is 0, failureList is empty and B is true. The stale scan now finds B's path in the list.

Take the same list with B failing both times under setDownloadRetry(1, 0). The first failure retries. The second makes failures 2, which is greater than 1. B then takes the existing path once: errorCount 1, failureList [B's url], downloadStatus false, one countDown and one reportDownloadFailure. That is the same end state as today, reached one attempt later. With setDownloadRetry(0, 0), or without the call, failures becomes 1 on the first failure, 1 is not at most 0, and nothing changes from today.

A few edge cases. downloadStatus keeps B at false throughout its retries, because markPending already set it and the retry branch does not write it. A status snapshot taken mid-retry still shows B as not downloaded, which agrees with the field's documentation. The retry count is per plugin, so one plugin's failures never use up another's allowance. A success after a retry goes through the unchanged onSuccess, including the compareAndSet on allDownloaded and the DownloadRecordStore write. The empty-list branch and the fetch-failure branch start no downloads and are not affected.

The one behaviour a caller can notice when retries are enabled is timing. awaitDownloads waits for the last final outcome, so isFinished turns true and uiRun runs later. In the worst case that is the plugin's attempt times plus retryTimes times retryDelayMillis. That trade-off is the caller's choice, and it is why the default stays at zero.

Some comments have to change so they stay true. The class header now says that a failed download may be started again, up to the configured limit, before it counts down. The latch comment used to say that every callback counts down once. It now says that each plugin counts down once, on its final outcome, and that a retried failure does not count down. Its existing three-plugin example stays valid for the final outcome and is kept.

A test should stub PluginFiles.downloadPlugin to fail a chosen plugin a set number of times. It should check that the latch is released exactly once per plugin and that uiRun runs once. It should check that errorCount and failureList reflect only final failures, and that reportDownloadFailure fires once for a plugin that exhausts its retries and never for one that recovers. It should also check that negative arguments to setDownloadRetry behave like zero, and that changing the setting during a batch does not affect that batch's limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the plugin list from the server, downloads every entry, then tidies the plugin folder
  * and reports the outcome. checkUpdate runs only in the main process and hands the fetched list to
- * downloadPlugins. downloadPlugins starts all downloads at once and counts them down on a latch. A
+ * downloadPlugins. downloadPlugins starts all downloads at once and counts them down on a latch;
+ * a failed download may first be started again, up to the configured retry limit. A
  * pooled task waits on that latch and calls onDownloadsFinished. onDownloadsFinished marks the
  * work finished, passes stale or all folder files to TempFileManager, saves the switch state once
  * and posts uiRun to the UI thread.
@@ -56,6 +57,16 @@
     private Context context;
     private int requestType;
 
+    /**
+     * How many more times a failed plugin download is started again before it counts as failed.
+     * 0, the default, keeps a single attempt per plugin.
+     */
+    private volatile int retryTimes;
+    /**
+     * Wait in milliseconds before each retry; 0 starts the retry straight from the failure callback.
+     */
+    private volatile long retryDelayMillis;
+
     public static PluginUpdateManager getInstance(Context context) {
         if (instance == null) {
             synchronized (PluginUpdateManager.class) {
@@ -91,6 +102,23 @@
         this.checked = checked;
     }
 
+    /**
+     * Lets failed plugin downloads be started again. Takes effect from the next batch of downloads;
+     * negative values are treated as 0.
+     */
+    public void setDownloadRetry(int times, long delayMillis) {
+        this.retryTimes = Math.max(0, times);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     private boolean isMainProcess(Context context) {
         String processName = com.obraren.sceneadsdk.adcore.core.g.a(context);
         // Passes only when the helper's result equals the package name; in any other process
@@ -143,18 +171,24 @@
 
             final List<String> successList = new ArrayList<>();
             final List<String> failureList = new ArrayList<>();
-            // One count per plugin; every callback, success or failure, counts down once, so the
-            // waiter wakes after the last one. For example, three plugins with one failure end
-            // with two paths in successList and errorCount at 1.
+            // One count per plugin; each plugin counts down once, on its final outcome, so the
+            // waiter wakes after the last one. A failure that is retried does not count down; only
+            // the last attempt's success or failure does. For example, three plugins with one
+            // final failure end with two paths in successList and errorCount at 1.
             final CountDownLatch latch = new CountDownLatch(list.size());
             final AtomicInteger errorCount = new AtomicInteger(0);
             // Stays true only while every success reports an online request. The first false
             // result sets it false for good, because compareAndSet(true, ...) cannot change a
             // value that is already false.
             final AtomicBoolean allDownloaded = new AtomicBoolean(true);
+            // Read once, so a change to the retry setting during this batch does not mix limits.
+            final int maxRetries = retryTimes;
+            final long retryDelay = retryDelayMillis;
             for (final PluginListBean bean : list) {
 
                 sb.append(bean.getUrl()).append("\r\n");
+                // Failures seen so far for this plugin, shared by the callbacks of every attempt.
+                final AtomicInteger failures = new AtomicInteger(0);
 
                 PluginFiles.DownloadCallback callback = new PluginFiles.DownloadCallback() {
 
@@ -171,6 +205,12 @@
                     @Override
                     public void onFailure(String url) {
                         LogUtils.logw(StringLookup.lookupText(""), StringLookup.lookupText("") + url);
+                        if (failures.incrementAndGet() <= maxRetries) {
+                            // Not final yet: the latch keeps its count and this same callback
+                            // receives the next attempt's outcome.
+                            scheduleRetry(context, bean, this, retryDelay);
+                            return;
+                        }
                         errorCount.incrementAndGet();
                         failureList.add(bean.getUrl());
                         downloadStatus.put(bean.getUrl(), false);
@@ -207,6 +247,23 @@
 
         LogUtils.logi(StringLookup.lookupText(""), StringLookup.lookupText("") + successList.size() + StringLookup.lookupText("") + errorCount.get() + StringLookup.lookupText(""));
         onDownloadsFinished(successList, failureList, allDownloaded.get(), uiRun);
+    }
+
+    private void scheduleRetry(final Context context, final PluginListBean bean, final PluginFiles.DownloadCallback callback, final long delayMillis) {
+        if (delayMillis <= 0) {
+            PluginFiles.downloadPlugin(context, bean, callback);
+            return;
+        }
+        CachedExecutor.execute(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // An interrupted wait still retries, so the plugin reaches a final outcome and
+                // the latch is not left one count short.
+                e.printStackTrace();
+            }
+            ThreadHelper.runOnUi(() -> PluginFiles.downloadPlugin(context, bean, callback));
+        });
     }
 
     private void markPending(List<PluginListBean> list) {
